The ISI page and the prescribing information PDF always open on top of whatever screen is current. If a reader can jump between the two documents, every jump leaves another screen behind, and Back then walks through all of them before reaching the chat. Callers should be able to ask for either document to take the place of the current screen. Calls that do not ask for this should behave as they do today.

Both openIsi and openPi navigate with launchSingleTop = true and no other option. That flag only compares the new destination with the one on top of the back stack, so it covers a double tap on the same button. It does nothing when the top entry is the other document. A caller has no way to influence this, because the functions accept only the NavController and the Brand.

Take a back stack of chat, ISI. Today openPi(navController, appBrand) gives chat, ISI, PI, and a following openIsi(navController, appBrand) gives chat, ISI, PI, ISI. Back has to be pressed three times to return to the chat. With replaceCurrent = true on both calls, the first gives chat, PI and the second gives chat, ISI, so a single Back returns to the chat. If the argument is left out, the results are the same as today, since replaceCurrent defaults to false and the only option set is still launchSingleTop.

I do the replacement inside the navigation options, with popUpTo on the id of currentDestination and inclusive = true. Calling popBackStack before navigating would also work, but it makes two separate navigation steps, and the chat could briefly become the current destination in between. I also prefer an explicit flag to always removing the current screen, because a document opened from the chat must leave the chat underneath it. Detecting the other document automatically would tie each function to the other screen's route, whereas the caller already knows where it is calling from. The pop logic is short enough to sit in both functions, next to the flag it complements.

A few cases need thought. currentDestination is nullable, and when it is null there is nothing to replace, so the call simply navigates. A double tap with replaceCurrent = true is safe for the chat: the second call finds the document itself on top, removes it and opens it again, so the stack keeps its depth, although that screen is recreated. A caller that passes true from the chat would remove the chat, which is why the comment on openIsi says to use the flag only when moving between documents. Existing Kotlin calls with two arguments still compile because the new parameter comes last and has a default value.

A test with a TestNavHostController should pin down both modes. Starting from chat, ISI, openPi with the default should leave the ISI entry below the new one, and with replaceCurrent = true the previous entry should be the chat. The same pair belongs to openIsi starting from chat, PI. One more case should call openPi twice with replaceCurrent = true and check that the chat is still directly below. The screens that link the two documents to each other probably need to pass the flag themselves, and which ones do so still has to be checked.

@@ -50,7 +50,13 @@
     return brandValue?.welcomeMessageLinks
 }
 
-fun openIsi(navController: NavController, appBrand: Brand) {
+// With replaceCurrent the current screen leaves the back stack, so that moving between the two
+// documents does not pile them up. Pass it only from a document screen, never from the chat itself.
+fun openIsi(
+    navController: NavController,
+    appBrand: Brand,
+    replaceCurrent: Boolean = false
+) {
     val isiUrl = when (appBrand) {
         // A page name, not a full URL; the trailing true flag differs from openPi's false.
         Brand.HUMIRA  -> "isi_humira_android.html"
@@ -64,11 +70,23 @@
             isiUrl,
             true
         )
-    ) { launchSingleTop = true }
+    ) {
+        launchSingleTop = true
+        if (replaceCurrent) {
+            navController.currentDestination?.let { current ->
+                popUpTo(current.id) { inclusive = true }
+            }
+        }
+    }
 }
 
-// Shows the prescribing information PDF through the Google Docs viewer.
-fun openPi(navController: NavController, appBrand: Brand) {
+// Shows the prescribing information PDF through the Google Docs viewer. replaceCurrent works as in
+// openIsi.
+fun openPi(
+    navController: NavController,
+    appBrand: Brand,
+    replaceCurrent: Boolean = false
+) {
     val piUrl = when (appBrand) {
         Brand.HUMIRA  -> "https://www.prescribing-info.example/pdf/humira.pdf"
         Brand.SKYRIZI -> "https://www.prescribing-info.example/pdf/skyrizi_pi.pdf"
@@ -87,5 +105,12 @@
             encoded,
             false
         )
-    ) { launchSingleTop = true }
+    ) {
+        launchSingleTop = true
+        if (replaceCurrent) {
+            navController.currentDestination?.let { current ->
+                popUpTo(current.id) { inclusive = true }
+            }
+        }
+    }
 }
